The trade picker opens as a list of collapsed groups, and the only way to find a trade is to open groups one after another. Someone who knows the trade but not its group has to guess. Please put a keyword box at the top of the list. Typing should leave only matching trades, shown opened under their groups; a keyword that matches a group's name should keep that whole group. Clearing the box brings back the full, collapsed list. The keyword should survive screen recreation, and tapping a trade must still return exactly that trade's name.

The screen shows every trade it has loaded, always. The adapter's getGroupCount returns trades.size(), getChildrenCount returns the full size of the group's list, and nothing between the data and the rows can narrow them. A user who wants one particular trade has to open groups until it turns up. The knowledge needed to use the list quickly, namely which group a trade belongs to, is exactly what a person filling in a form may lack.

What I want is a keyword that narrows the rows. The awkward part is that position means two things at once here. A row's position on screen is also its index into trades, and the adapter and onChildClick both rely on that. As soon as some rows are hidden the two meanings separate, so every reader of a position has to change together, or the screen would show one trade and return another.

Take two groups, A with [x, y] and B with [y, z]. With the keyword z, only B should remain, with z as its only child, so the user taps group position 0, child position 0. Under the present lookup, trades.get(0).getTrades().get(0) gives x, which is the wrong answer for that tap. The lookup has to go through a record of what is on show.

That record is a list of ShownGroup objects, each holding the group's index in trades and the indexes of its visible children. For the keyword z it holds one entry with index 1 and children [1]. Position (0, 0) then resolves to trades.get(1).getTrades().get(1), which is z. With no keyword there are two entries, index 0 and index 1, each with children [0, 1], and every position resolves just as it does today.

The obvious alternative is to build a second List of ResumeTrade with copied, shortened child lists and point the adapter at it. It reads a little more simply, but it loses the original positions, and I need those for the ids. The adapter declares hasStableIds as true and returns the bare position as the id, justified by the list never changing. Once filtering moves rows, that justification fails.

The ids matter because ExpandableListView uses them to carry expanded groups across a data change. If B sits at position 1, is expanded, and then moves to position 0, a position-based id would make the widget treat it as A. With getGroupId returning the index in trades, B keeps id 1 wherever it is drawn, and getChildId does the same for children. So hasStableIds can honestly stay true, with a different reason in its comment.

For matching I choose a case-insensitive substring test on the trimmed keyword. If the group's name matches, all its children stay, because someone typing a group name wants to browse that group. Otherwise only the matching children stay, and a group with none disappears. In the example, b matches the name B and keeps both y and z, while y leaves one child under each group. A keyword that matches nothing leaves just the box, which still lets the user correct it.

A blank keyword has to count as a match for everything before any text is examined. A group name or trade could probably be null if the asset contains an empty element. Such a row must not vanish from the unfiltered list, nor crash the filter when a keyword is typed. So matches tests for the empty keyword first and only then for null text.

Narrowing alone is not enough, since the surviving groups would remain collapsed and the user would still have to open them. While a keyword is present I expand each shown group after notifying the adapter. When the box becomes empty I collapse them all, so the list returns to its opening state. This forgets which groups were open before the search, but restoring them would need separate bookkeeping for little gain. If the trimmed text has not changed, as when only a space is typed, nothing happens and any open groups stay as they are.

The box is a header view on the list itself, created in code, so no layout resource needs to change. The header must be attached before setAdapter, because older Android versions reject header views once an adapter is in place. I also call setItemsCanFocus(true), since the list now contains something that takes focus. Header rows do not count toward the group and child positions passed to onChildClick, so the lookup needs no offset.

Recreation needs care as well. The list saves its expanded groups by position, and those would land on the wrong groups if the filter were silently lost. I therefore save the keyword in onSaveInstanceState and set it on the box in onCreate once the adapter is attached. Setting it triggers the watcher, which rebuilds the same visible rows before the list's own state comes back. With no saved keyword the text equals the initial empty value and the watcher does nothing.

When loading fails, trades is still null, and today the first count taken inside setAdapter throws. Filling the visible rows just before that point throws the same NullPointerException, still within onCreate. I leave that as it is, because how a failed load should look is a separate question from finding a trade in a loaded one.

For callers the contract holds: the result is still RESULT_OK with the chosen name in the "trade" extra. ResumeInfoDetailActivity starts this screen with a plain explicit intent and needs nothing new. ResumeFormTest also opens the screen, and it remains to be checked whether it finds rows by flat list position, because the box now occupies the first one. Lookups by group and child position are unaffected.

A test should pin down the mapping above all: with A and B as in the example, type z, click group 0, child 0, and expect z in the result. It should also check that y leaves two groups with one child each, that b keeps both of B's children, and that clearing the box restores both groups collapsed. Recreating the screen with z typed should show only B again. Focus in the box while the keyboard resizes the window is worth trying on a real device, since a list lays its rows out again each time its data changes.

@@ -1,18 +1,22 @@
 /*
  * Loads a two-level list of trades from the asset tradeList.xml and shows it in an expandable
  * list, with trade types as groups and trade names as children. Tapping a child returns that name
- * as the "trade" extra with RESULT_OK and finishes. The parsed trades list is shared by the
- * adapter and the click handler, which both index into it by group and child position. Nothing
- * changes the list after onCreate.
+ * as the "trade" extra with RESULT_OK and finishes. A keyword box on top of the list narrows the
+ * rows. The parsed trades list is shared by the adapter and the click handler, which both reach it
+ * through shownGroups, the record of which groups and children are on show. Nothing changes the
+ * trades list itself after onCreate.
  */
 package com.norbetro.print.yinduoduo.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,9 +49,23 @@
     TextView tvTitle;
 
     /**
-     * Set only when getTrades returns normally; the adapter and onChildClick read it directly.
+     * Set only when getTrades returns normally; the adapter and onChildClick read it through
+     * shownGroups.
      */
     private List<ResumeTrade> trades = null;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The rows on show, in list order, as indexes into trades.
+     */
+    private final List<ShownGroup> shownGroups = new ArrayList<>();
+    private final TradeAdapter tradeAdapter = new TradeAdapter();
+
+    /**
+     * Trimmed text of the keyword box; empty means that every trade is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +88,15 @@
             e.printStackTrace();
         }
         tvTitle.setText("行业类别");
-        expLvTrades.setAdapter(new TradeAdapter());
+        fillShownGroups();
+        // Older platforms accept header views only before the adapter is set.
+        EditText etKeyword = addKeywordHeader();
+        expLvTrades.setAdapter(tradeAdapter);
+        if (savedInstanceState != null)
+        {
+            // Filters again through the text watcher, before the list restores its own state.
+            etKeyword.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
         expLvTrades.setOnChildClickListener(this);
     }
 
@@ -169,11 +195,117 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private EditText addKeywordHeader()
+    {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入关键字查找行业");
+        etKeyword.setPadding(100, 40, 40, 40);
+        etKeyword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterTrades(s.toString().trim());
+            }
+        });
+        expLvTrades.setItemsCanFocus(true);
+        expLvTrades.addHeaderView(etKeyword, null, false);
+        return etKeyword;
+    }
+
+    /**
+     * Shows the matches opened, or the full list collapsed when the keyword is empty.
+     */
+    private void filterTrades(String newKeyword)
+    {
+        if (newKeyword.equals(keyword))
+        {
+            return;
+        }
+        keyword = newKeyword;
+        fillShownGroups();
+        tradeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < shownGroups.size(); i++)
+        {
+            if (keyword.isEmpty())
+            {
+                expLvTrades.collapseGroup(i);
+            }
+            else
+            {
+                expLvTrades.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group whose name matches keeps all its children; any other keeps only matching children,
+     * and is left out when it has none.
+     */
+    private void fillShownGroups()
+    {
+        shownGroups.clear();
+        for (int i = 0; i < trades.size(); i++)
+        {
+            boolean wholeGroup = matches(trades.get(i).getTradeType());
+            List<String> names = trades.get(i).getTrades();
+            ShownGroup shownGroup = new ShownGroup(i);
+            for (int j = 0; j < names.size(); j++)
+            {
+                if (wholeGroup || matches(names.get(j)))
+                {
+                    shownGroup.children.add(j);
+                }
+            }
+            if (wholeGroup || !shownGroup.children.isEmpty())
+            {
+                shownGroups.add(shownGroup);
+            }
+        }
+    }
+
+    private boolean matches(String text)
+    {
+        return keyword.isEmpty()
+                || (text != null && text.toLowerCase().contains(keyword.toLowerCase()));
+    }
+
+    private ResumeTrade getShownTrade(int groupPosition)
+    {
+        return trades.get(shownGroups.get(groupPosition).index);
+    }
+
+    private String getShownName(int groupPosition, int childPosition)
+    {
+        int childIndex = shownGroups.get(groupPosition).children.get(childPosition);
+        return getShownTrade(groupPosition).getTrades().get(childIndex);
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
         Intent intent = getIntent();
-        // Group and child positions index straight into trades and each group's list.
-        intent.putExtra("trade", trades.get(groupPosition).getTrades().get(childPosition));
+        // Positions count only the rows on show, so they are mapped back to trades first.
+        intent.putExtra("trade", getShownName(groupPosition, childPosition));
         setResult(RESULT_OK, intent);
         finish();
         return false;
@@ -190,7 +322,21 @@
     }
 
     /**
-     * All counts, items and views come straight from the trades field, by position.
+     * One visible group: its index in trades and the indexes of its visible children.
+     */
+    private static class ShownGroup
+    {
+        final int index;
+        final List<Integer> children = new ArrayList<>();
+
+        ShownGroup(int index)
+        {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Counts come from shownGroups; items and views come from trades, looked up through it.
      */
     class TradeAdapter extends BaseExpandableListAdapter
     {
@@ -198,41 +344,41 @@
         @Override
         public int getGroupCount()
         {
-            return trades.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            return trades.get(groupPosition).getTrades().size();
+            return shownGroups.get(groupPosition).children.size();
         }
 
         @Override
         public Object getGroup(int groupPosition)
         {
-            return trades.get(groupPosition);
+            return getShownTrade(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            return trades.get(groupPosition).getTrades().get(childPosition);
+            return getShownName(groupPosition, childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition)
         {
-            return groupPosition;
+            return shownGroups.get(groupPosition).index;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition)
         {
-            return childPosition;
+            return shownGroups.get(groupPosition).children.get(childPosition);
         }
 
         /**
-         * Ids are positions, and they stay stable because trades is never changed after loading.
+         * Ids are indexes into trades, so a row keeps its id when filtering moves it.
          */
         @Override
         public boolean hasStableIds()
@@ -257,7 +403,7 @@
             {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.tvTradeType.setText(trades.get(groupPosition).getTradeType());
+            groupHolder.tvTradeType.setText(getShownTrade(groupPosition).getTradeType());
             // Groups use blue text with a 100 px left inset, and children use 150 px, so the
             // children look nested under their group.
             groupHolder.tvTradeType.setTextColor(getResources().getColor(R.color.text_color_content_blue));
@@ -281,7 +427,7 @@
             {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            childHolder.tvTrade.setText(trades.get(groupPosition).getTrades().get(childPosition));
+            childHolder.tvTrade.setText(getShownName(groupPosition, childPosition));
             childHolder.tvTrade.setPadding(150, 40, 40, 40);
             return convertView;
         }
